The grid cells on the bookstore sort page describe a group by its category names, but anything past ten characters is chopped off. The cut can fall inside a name, and nothing tells the reader that more categories exist. The description should list only whole names, and end with an ellipsis when some are left out, still within ten characters. A first name too long to fit may be cut, also with the ellipsis. Screen readers should get the complete list of names. Groups whose names already fit must look as they do now.

The description under each title is meant to tell a reader what a group holds. Today getView joins every category name with a slash, and if the result is longer than ten characters it keeps the first ten with substring. That works on characters and pays no attention to where one name stops and the next begins.

The comment beside the cut admits the effect: the names "Ab", "Cd", "Ef", "Gh" and "Ij" join to the fourteen characters "Ab/Cd/Ef/Gh/Ij" and show as "Ab/Cd/Ef/G". The lone "G" looks like a category and is not one. Nothing in the text says that "Ij" exists either. A ten-character result that was cut looks the same as a ten-character result that is complete.

The fix is to decide name by name. I append a name, look at the length, and if it no longer fits I go back to where the previous name ended and put an ellipsis there. For the example, the text is 8 characters after "Ef" and 11 after "Gh", so it falls back to "Ab/Cd/Ef" and becomes "Ab/Cd/Ef…", which is nine characters.

The ellipsis has to count towards the ten, because the cell was filled with at most ten characters before and I don't want to find out what an eleventh does to the layout. So every name except the last must leave one character free, while the last name may use all ten. If a name that is not last brings the text to exactly ten, there is certainly more to come, since the next entry adds at least a slash, and stopping there is right.

Searching the joined string backwards for the last slash would be shorter, but it would treat a slash inside a category name as a boundary. The list knows where names begin and end, so I keep the decision in the loop over the list. Letting the TextView ellipsize by width is another option, but that cuts inside names as well, and it would replace the ten-character rule with one that depends on the layout.

One case cannot be solved with whole names: a first name that is too long by itself. Showing a bare ellipsis would be useless, so there I still cut, at nine characters plus the mark. A single twelve-character name "Abcdefghijkl" shows today as "Abcdefghij" and will show as "Abcdefghi…". The cut also steps back one character if it would split a surrogate pair, so no broken glyph sits before the ellipsis.

There is a cost to accept. With a short name followed by a long one, such as "Ab" and "Cdefghijkl", today's text is "Ab/Cdefghi" and the new one is "Ab…". That carries fewer letters, but what it shows is true, and the mark says there is more. I prefer that to half a name that the reader has to guess at.

The ten-character limit only makes sense for the eye. Nothing in the binding code gives a screen reader anything beyond the shortened text, so the missing names are lost there too. I set the full joined list as the content description of the same view, using the same slashes, so for groups that fit it is identical to the visible text. It is set on every bind and not only when something was left out, because a recycled cell would otherwise keep the list of the group it showed before.

Both texts need the same joining rule, so one small helper adds a name with its slash and both loops use it. An empty category list runs neither loop and gives an empty string for both, as the description does now. The helpers are private and static and need only the category list, and the work stays local to one call, so a plain StringBuilder is enough in place of the StringBuffer. The comment at the top of the file describes the cut to ten characters, so it has to change as well.

SortListAdapter creates this adapter with a context and one list of groups, and nothing about that call needs to change. What it gets is the same grid with better text in the description cells.

A test should pin the visible text and the content description together. "A", "BB", "CCC" must give "A/BB/CCC" for both. The five two-letter names must show "Ab/Cd/Ef…" while the content description holds all fourteen characters. The boundaries deserve cases too: names that join to exactly ten characters stay unmarked, and a single name of eleven gets nine characters and the mark. Last, binding a long group and then a short one into the same cell must leave nothing of the first behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryGroup items to grid cells showing the group title and a short
  * description made from its category names. getView reuses the holder kept in the view tag for
- * recycled cells. It rebuilds the description on every call by joining the names with slashes and
- * cutting the result to ten characters.
+ * recycled cells. It rebuilds the description on every call from as many whole names as fit in ten
+ * characters, ending with an ellipsis when some are left out. The full list of names is set as the
+ * content description of the same view.
  */
 package com.mivaro.mobile.subook.adapter.bookstore;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class SortGridAdapter extends BaseAdapter {
+
+    // Longest description shown in a cell, including the mark for names left out.
+    private static final int DESCRIPTION_LENGTH = 10;
+    private static final String MORE_MARK = "\u2026";
 
     private List<CategoryGroup> sortList;
     private Context context;
@@ -65,26 +70,55 @@
         holder.description.setTypeface(SNApplication.getInstance().defaultTypeface);
         holder.title.setText(sortList.get(position).getTitle());
 
-        // Names are joined with "/" only between entries, so "A", "BB" and "CCC" give "A/BB/CCC";
-        // an empty category list gives an empty description.
-        String description;
+        // The cell shows a short form; screen readers get every name. Both are set on each bind so
+        // that a recycled cell keeps nothing of its previous group.
         List<CategoryItem> categories = sortList.get(position).getCategories();
-        final StringBuffer stringBuffer = new StringBuffer(100);
-        int size = categories.size(); //获取集合的尺寸
-        for (int i = 0; i < size; i++) {
-            stringBuffer.append(categories.get(i).getCategName()); //追加字符串
-            if (i != size - 1) //如果不是最后一个元素
-                stringBuffer.append("/"); //追加字符串"/"
-        }
-        description = stringBuffer.toString();
-        // Keeps only the first ten chars, possibly cutting inside a name: the 14-character join
-        // "Ab/Cd/Ef/Gh/Ij" shows as "Ab/Cd/Ef/G".
-        if (description.length() > 10) {
-            description = description.substring(0, 10);
-        }
-        holder.description.setText(description);
+        holder.description.setText(shortenNames(categories));
+        holder.description.setContentDescription(joinNames(categories));
 
         return convertView;
+    }
+
+    // Names are joined with "/" only between entries, so "A", "BB" and "CCC" give "A/BB/CCC";
+    // an empty category list gives an empty string.
+    private static String joinNames(List<CategoryItem> categories) {
+        StringBuilder names = new StringBuilder(100);
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            appendName(names, categories, i);
+        }
+        return names.toString();
+    }
+
+    // Same join, but stops at the last whole name that fits and adds MORE_MARK: the names of
+    // "Ab/Cd/Ef/Gh/Ij" give "Ab/Cd/Ef" followed by the mark.
+    private static String shortenNames(List<CategoryItem> categories) {
+        StringBuilder names = new StringBuilder();
+        int markedLength = DESCRIPTION_LENGTH - MORE_MARK.length();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            int end = names.length();
+            appendName(names, categories, i);
+            // Only the last name may use the room kept for the mark.
+            int limit = i == size - 1 ? DESCRIPTION_LENGTH : markedLength;
+            if (names.length() > limit) {
+                if (end == 0) {
+                    // No whole name fits, so cut this one, but not inside a surrogate pair.
+                    end = Character.isHighSurrogate(names.charAt(markedLength - 1))
+                            ? markedLength - 1 : markedLength;
+                }
+                names.setLength(end);
+                return names.append(MORE_MARK).toString();
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, List<CategoryItem> categories, int index) {
+        if (index > 0) {
+            names.append("/");
+        }
+        names.append(categories.get(index).getCategName());
     }
 
     @Override
